A combined chart builds one renderer for every draw-order entry whose data is present. There is no way to leave one layer out while keeping its data. For example, a user may want to turn off the scatter overlay or the candles for a while. Today the only way is to clear that data or rebuild the draw order. Both lose state the chart still needs.

The builder should let a caller hide or show each layer type. A hidden type gets no renderer on the next rebuild, and showing it again brings it back in its draw-order position. Nothing is hidden by default, so current behaviour stays the same.

Today `createRenderers` clears `this.renderers`, fetches the chart from `chartRef`, and walks `chart.drawOrder`. For each entry the switch checks whether the matching data getter returns something non-null. If it does, the switch appends the matching renderer; if not, it moves to the next entry with `continue`. Apart from the draw order itself, the only thing that decides whether a layer appears is whether its data exists. A caller who wants the bars or scatter points gone for a moment has to null out that data or hand the chart a new draw order. Nulling the data throws away what is needed to bring the layer back. Reordering means rebuilding and later restoring the user's chosen order. Both reach outside this class for what is really a choice about which renderers to build, which is this class's job.

I want a per-type visibility switch on the builder itself. The state is a set of hidden draw-order types, kept as an `EnumSet` of `CombinedChartView.DrawOrder`. The switch already covers that type's cases, so it is an enum, and `EnumSet` is the natural, compact fit from the standard library. The set starts empty through `EnumSet.noneOf`, so every existing caller gets the same renderer list as before. Two small public methods manage it: `setLayerHidden(layer, hidden)` adds the type to the set or removes it, and `isLayerHidden(layer)` reports membership.

In the loop, the hidden check comes first, before the switch. A hidden type is skipped before its data getter is called at all. I considered folding the check into each case next to the data null test. That would repeat the same condition five times and would miss any case added later. A single guard at the top of the loop body covers every type in one place. It also matches the loop's existing behaviour: skipping with `continue` is what the cases already do for missing data.

I also considered having the setter call `createRenderers` immediately. I decided against it. The base class probably does more around renderer creation, such as buffer setup, and a rebuild from inside a setter could run at a bad moment. Calling it repeatedly while toggling several layers would also throw the list away each time. The setter therefore only records the choice, and its comment says the change takes effect on the next `createRenderers` call. Clearing at the start of `createRenderers` already makes a rebuild safe to repeat, so showing a layer again and rebuilding puts its renderer back where the draw order says.

Some edge cases need care. A repeated draw-order entry still gives two renderers when its type is visible. When the type is hidden, both copies drop out, because the check runs per entry. Hiding a type whose data is null changes nothing, since that entry was skipped anyway. `EnumSet` rejects null in `add`, so `setLayerHidden(null, true)` throws a NullPointerException, while `remove(null)` and `contains(null)` simply return false. A null entry in `drawOrder` therefore still reaches the switch and fails there as it does today.

Two examples show the effect. Take a draw order of BAR then LINE with both data sets present. Today the list holds a `BarRenderer` followed by a `LineSeriesRenderer`, and with nothing hidden it still does. After `setLayerHidden(LINE, true)` and a rebuild, the list holds only the `BarRenderer`. Next take a draw order of BAR, SCATTER, BAR with bar and scatter data present. Today that gives two bar renderers around a scatter renderer. With BAR hidden it gives only the `ScatterRenderer`.

The header comment describes the list as one renderer per entry whose data is present, which stops being the whole rule. It needs to say that hidden types are skipped as well. The comment above the loop stays correct, and a short comment on the new guard explains why it sits before the switch. No constructor signature changes, and `createRenderers` keeps its signature and `final` modifier.

A test should check three things. With nothing hidden, the renderer list is unchanged for a mixed draw order. Hiding one type removes every renderer of that type on the next rebuild, including duplicates, while the others keep their relative order. Showing the type again and rebuilding restores the original list. It should also check that `isLayerHidden` follows the setter.

@@ -1,13 +1,35 @@
 /*
  * Rebuilds the combined chart's renderer list from its draw order. createRenderers clears the
  * list, then walks chart.drawOrder and appends one renderer for each entry whose data type is
- * present, so the list order follows the draw order.
+ * present and not hidden, so the list order follows the draw order. Hidden layer types are
+ * skipped like types without data until they are shown again and the list is rebuilt.
  */
 package ab;
 
+import java.util.EnumSet;
+
 public class ChartLayerBuilder extends CombinedRendererBase {
+    // Layer types that createRenderers leaves out even when their data is present; empty by default.
+    private final EnumSet<CombinedChartView.DrawOrder> hiddenLayers = EnumSet.noneOf(CombinedChartView.DrawOrder.class);
+
     public ChartLayerBuilder(CombinedChartView chartView, AnimationSettings animationSettings, ChartHost chartHost) {
         super(chartView, animationSettings, chartHost);
+    }
+
+    /**
+     * Hides or shows one layer type. The renderer list is not touched here; the change takes
+     * effect the next time createRenderers runs.
+     */
+    public final void setLayerHidden(CombinedChartView.DrawOrder layer, boolean hidden) {
+        if (hidden) {
+            this.hiddenLayers.add(layer);
+        } else {
+            this.hiddenLayers.remove(layer);
+        }
+    }
+
+    public final boolean isLayerHidden(CombinedChartView.DrawOrder layer) {
+        return this.hiddenLayers.contains(layer);
     }
 
     @Override
@@ -20,6 +42,11 @@
             // Each order entry is handled on its own, so a repeated entry adds a second renderer
             // of that type.
             for (CombinedChartView.DrawOrder order : chart.drawOrder) {
+                // Hidden layer types are passed over before their data is looked at, so every
+                // entry of a hidden type is dropped.
+                if (this.hiddenLayers.contains(order)) {
+                    continue;
+                }
                 switch (order) {
                     // Types without data are skipped with continue; break and continue both move
                     // on to the next order entry, and only the add differs.
